Nothing outside the day range panel learns when the user edits the range by dragging or releasing on one of its grids. The range object changes in place without any signal, so an owning dialog cannot react, for example by marking itself modified. Owners should be able to register for these changes.

Today the panel listens to its three grids and handles their events in actionPerformed. On a "Mouse Dragged" or "Mouse Release" command it copies the changed grid's value into mDR and reshades the conflicts, and that is the end of it. The DayRange passed to setData is edited in place, so an owner such as the day range detail view has the new data but no signal that anything happened. It would have to poll getData or compare copies to find out.

The panel already is an action source in spirit, since it handles grid gestures, so the natural fix is for it to offer addActionListener and removeActionListener like the grids do. It can then fire its own ActionEvent after each write. I use the listenerList that every JComponent already has rather than keeping my own collection. It is the standard Swing store for this, it needs no new field or import, and it avoids reworking the grids' own listener wiring. Setting a callback interface on the panel was another option, but it would be a new concept for owners, while ActionListener matches how the grids themselves are consumed.

The event fires after setConflict, so a listener that calls getData or reads the conflict state sees the updated range. The forwarded event has the panel as its source and keeps the grid's original command, so a listener can tell a drag from a release and, for example, act only on release. Listeners are walked from the end of the list, which is the usual Swing order. Ignored commands still return early, so nothing is fired for them. In read-only mode the grids probably send no gesture events, so nothing is fired there either. The existing behaviour when setData(DayRange) was never called stays as it is.

As an example, take a drag on the days-of-week grid after setData(DayRange). Today mDR.setDaysOfWeek gets the grid value, the conflicts are redrawn, and no one else hears of it. Afterwards the same happens, and then each registered listener receives an event whose source is the panel and whose command is "Mouse Dragged". A test should register a listener, fire a release on one grid, and check that the listener got exactly one event with the panel as source and the range already updated.

@@ -74,6 +74,15 @@
         return mDR;
     }
 
+    /* Register a listener told each time the user changes the range through a grid */
+    public void addActionListener( ActionListener listener ) {
+        listenerList.add( ActionListener.class, listener );
+    }
+
+    public void removeActionListener( ActionListener listener ) {
+        listenerList.remove( ActionListener.class, listener );
+    }
+
     public void actionPerformed( ActionEvent event ) {
         String sCommand = event.getActionCommand();
 
@@ -96,6 +105,16 @@
         // Conflicts are recomputed from the whole range after each write, so all three grids are
         // reshaded, not just the one that changed.
         setConflict( mDR.getConflictingDays() );
+
+        // Tell the panel's own listeners that the range changed, passing on the grid's command so
+        // they can tell a drag from a release.
+        ActionEvent changeEvent = new ActionEvent( this, event.getID(), sCommand );
+        Object[] listeners = listenerList.getListenerList();
+        for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if( listeners[i] == ActionListener.class ) {
+                ((ActionListener)listeners[i + 1]).actionPerformed( changeEvent );
+            }
+        }
     }
 
     public void setReadOnly( boolean bReadOnly ) {
